The sign-in dialog builds its eight day slots from forty separate view lookups and forty list additions, one per view, kept in step only by copy-paste order. It also assumes the server never sends more than eight days: a ninth entry makes the dialog throw while it is being built, so the user gets a crash instead of a reward. Rework how the slots are set up so the slot order is defined once and cannot drift. The dialog should draw the days it has room for, and still let the user claim today's reward when that day falls past the last slot.

Right now initViews looks up each day slot's views one at a time. For each of the five per-slot kinds (the day container, the used-day overlay, the coin image, the bonus text and the title text) there are eight findViewById calls into eight locals, and then eight add calls onto the matching ArrayList. The only thing that makes index i of lldays, llusedDays, ivCoins, tvMoneydays and tvTitleMoneydays refer to the same day is that every block happens to be typed in the order 1 to 8. Two comments in the method exist just to remind the reader of that. If one id is mistyped or one add is swapped, one slot gets another day's overlay or coin, and nothing flags it.

The second problem is in the render loop. It runs i from 0 to data.getData().size() and immediately calls lldays.get(i), tvMoneydays.get(i) and so on. Each list holds exactly eight views. The comment above the loop states the assumption outright: data.getData() must hold at most eight entries. Nothing enforces it. If the server sends nine entries, lldays.get(8) throws IndexOutOfBoundsException. That happens inside onCreateView, so the dialog never appears and the host activity or fragment goes down with it. The dialog is opened from the home page, the find screen and both web activities, so the crash is not confined to one screen.

My plan is to describe each slot kind once, as a static table of layout ids in day order. Then I build all five lists in a single loop over those tables. The order lives in one place. Each list's index i comes from the same table index i, so the lists cannot get out of step short of a table being wrong. A wrong table entry is a one-line fix that is easy to review. The lists keep their names and types, so the rest of the class, which calls lldays.get(i), llusedDays.get(i), ivCoins.get(i) and the two text lists, does not change.

R.id values in this module are compile-time constants, because onClick already switches on R.id.iv_close and the others. So static final int arrays of them are fine. The loop casts each result to LinearLayout, ImageView or TextView exactly as the current locals do. A mismatch between a layout id and its cast fails the same way it would today.

For the render loop, I take the slot count from lldays.size() rather than hard-coding 8. The tables define how many slots exist, and the loop follows them. Entries up to that count are drawn as before. Entries past it have no views, so nothing is drawn for them.

One choice needs care: what a claimable entry beyond the last slot does to isGet. I see two options. One is to cap the loop at the slot count and ignore the rest. That is simplest, but if today's unclaimed day is the ninth entry, isGet stays false. The button then greys out and reads 今日已领取, which would be untrue. The claim request carries only the key, the user token and the formatted password, not a day index. So the server, not this dialog, decides which day is granted, and blocking the click would only keep a real reward from the user. The other option, which I take, is to evaluate the current-and-not-acquired condition for every entry, set isGet from it, and only then skip view work when i is at or past the slot count. The button stays active and the claim still goes through. The user just does not see that day highlighted.

To do that, I compute the claimable condition once per entry into a local boolean, with the same exact string comparisons against "yes" and "no". I reuse it both for isGet and for the highlight branch. This also stops the two getIsCurrent/getIsAcquied checks from being duplicated. Inside the highlight branch, setCoinIcon is still called with isGet, which is true at that point, so the icon choice by index is unchanged. The acquired-overlay check stays inside the drawn part, since it touches llusedDays.get(i).

Slots past the data size still keep whatever visibility the layout gives them. I am not changing that, because it is existing behaviour that the layout depends on. The reset of isGet before the loop and the grey-out block after it stay exactly as they are.

Take an example with eight entries, where the third has isCurrent "yes" and isAcquied "no", and the first two have isAcquied "yes". Under the current lines, slots 1 to 8 become visible and get their bonus text. Slot 3 gets the silver background, the rounded title, #3fb9ff text and bigcoin2_silver_p (index 2 falls in 2–3). Slots 1 and 2 show their used overlay, and isGet is true. Under the new lines the result is identical, because slotCount is 8 and no entry is skipped.

Now take nine entries, where the ninth is current and not acquired and the other eight are acquired. Today the loop draws slots 1 to 8 with their overlays, reaches i = 8, and throws on lldays.get(8) before it ever looks at the flags. After the change, slots 1 to 8 are drawn with overlays. At i = 8 the claimable check sets isGet to true and the loop continues past the view work. The button keeps its normal background and label, and a click sends the claim. With nine entries where none is claimable, the dialog now opens with the grey 今日已领取 button instead of crashing.

The early return at the top of initViews still happens before any list is built. So the existing comment that every view field stays null in that case remains true. I also rewrite the field comment on the parallel lists to say they come from the id tables. The comment above the render loop no longer claims an eight-entry limit; it now explains the clamping and why later entries are still checked.

Nothing a caller sees changes for data of eight or fewer entries. The constructor, setSignInListener, SignInLinstener, the click handling and onEventRunEnd are untouched. The new tables are private, so no other class can depend on them.

A test should pin three cases. First, a dialog built from nine entries opens without throwing. Second, in that dialog the first eight day containers are visible and carry the bonus texts of entries one to eight. Third, when the only claimable entry is the ninth, the claim button still shows its original label rather than 今日已领取. A companion case with eight entries and a claimable third day should confirm the silver highlight and bigcoin2 icon on slot 3 and used overlays on earlier acquired slots. That guards the ordering the tables now carry.

@@ -53,8 +53,29 @@
     private LinearLayout llGetMore;
 
     /**
-     * lldays, llusedDays, ivCoins, tvMoneydays and tvTitleMoneydays are parallel lists: index i in
-     * each holds the views of day slot i+1.
+     * Layout ids of the day slots, in day order: entry i of each table belongs to day slot i+1.
+     * All tables must have the same length, which is the number of slots the dialog can show.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.ll_day1, R.id.ll_day2, R.id.ll_day3, R.id.ll_day4,
+            R.id.ll_day5, R.id.ll_day6, R.id.ll_day7, R.id.ll_day8};
+    private static final int[] USED_DAY_IDS = {
+            R.id.ll_used_day1, R.id.ll_used_day2, R.id.ll_used_day3, R.id.ll_used_day4,
+            R.id.ll_used_day5, R.id.ll_used_day6, R.id.ll_used_day7, R.id.ll_used_day8};
+    private static final int[] COIN_IDS = {
+            R.id.ic_icon1, R.id.ic_icon2, R.id.ic_icon3, R.id.ic_icon4,
+            R.id.ic_icon5, R.id.ic_icon6, R.id.ic_icon7, R.id.ic_icon8};
+    private static final int[] MONEY_DAY_IDS = {
+            R.id.tv_money_day1, R.id.tv_money_day2, R.id.tv_money_day3, R.id.tv_money_day4,
+            R.id.tv_money_day5, R.id.tv_money_day6, R.id.tv_money_day7, R.id.tv_money_day8};
+    private static final int[] TITLE_MONEY_DAY_IDS = {
+            R.id.tv_title_money_day1, R.id.tv_title_money_day2, R.id.tv_title_money_day3,
+            R.id.tv_title_money_day4, R.id.tv_title_money_day5, R.id.tv_title_money_day6,
+            R.id.tv_title_money_day7, R.id.tv_title_money_day8};
+
+    /**
+     * lldays, llusedDays, ivCoins, tvMoneydays and tvTitleMoneydays are parallel lists built from
+     * the id tables above: index i in each holds the views of day slot i+1.
      */
     private ArrayList<LinearLayout> lldays;
     private ArrayList<LinearLayout> llusedDays;
@@ -105,9 +126,6 @@
 
         llone = (LinearLayout) view.findViewById(R.id.ll_one);
         lltwo = (LinearLayout) view.findViewById(R.id.ll_two);
-        lldays = new ArrayList<>();
-        tvMoneydays = new ArrayList<>();
-        tvTitleMoneydays = new ArrayList<>();
         rlGetOk = (RelativeLayout) view.findViewById(R.id.rl_get_ok);
         rlGet = (LinearLayout) view.findViewById(R.id.rl_get);
 
@@ -115,117 +133,46 @@
         llGet.setOnClickListener(this);
         tvAddMoney = (TextView) view.findViewById(R.id.tv_add_money);
 
+        // Every list is filled from the same table index, so index i of each list refers to day
+        // slot i+1 and the lists cannot get out of step.
+        lldays = new ArrayList<>();
+        llusedDays = new ArrayList<>();
         ivCoins = new ArrayList<>();
-        // The views are added in id order 1 to 8, which gives the index-to-day mapping the loop
-        // below relies on.
-        ImageView iv1 = (ImageView) view.findViewById(R.id.ic_icon1);
-        ImageView iv2 = (ImageView) view.findViewById(R.id.ic_icon2);
-        ImageView iv3 = (ImageView) view.findViewById(R.id.ic_icon3);
-        ImageView iv4 = (ImageView) view.findViewById(R.id.ic_icon4);
-        ImageView iv5 = (ImageView) view.findViewById(R.id.ic_icon5);
-        ImageView iv6 = (ImageView) view.findViewById(R.id.ic_icon6);
-        ImageView iv7 = (ImageView) view.findViewById(R.id.ic_icon7);
-        ImageView iv8 = (ImageView) view.findViewById(R.id.ic_icon8);
-        ivCoins.add(iv1);
-        ivCoins.add(iv2);
-        ivCoins.add(iv3);
-        ivCoins.add(iv4);
-        ivCoins.add(iv5);
-        ivCoins.add(iv6);
-        ivCoins.add(iv7);
-        ivCoins.add(iv8);
-
-
-        LinearLayout llday1 =(LinearLayout) view.findViewById(R.id.ll_day1);
-        LinearLayout llday2 =(LinearLayout) view.findViewById(R.id.ll_day2);
-        LinearLayout llday3 =(LinearLayout) view.findViewById(R.id.ll_day3);
-        LinearLayout llday4 =(LinearLayout) view.findViewById(R.id.ll_day4);
-        LinearLayout llday5 =(LinearLayout) view.findViewById(R.id.ll_day5);
-        LinearLayout llday6 =(LinearLayout) view.findViewById(R.id.ll_day6);
-        LinearLayout llday7 =(LinearLayout) view.findViewById(R.id.ll_day7);
-        LinearLayout llday8 =(LinearLayout) view.findViewById(R.id.ll_day8);
-        lldays.add(llday1);
-        lldays.add(llday2);
-        lldays.add(llday3);
-        lldays.add(llday4);
-        lldays.add(llday5);
-        lldays.add(llday6);
-        lldays.add(llday7);
-        lldays.add(llday8);
-
-
-        TextView tvMoneyday1 =(TextView) view.findViewById(R.id.tv_money_day1);
-        TextView tvMoneyday2 =(TextView) view.findViewById(R.id.tv_money_day2);
-        TextView tvMoneyday3 =(TextView) view.findViewById(R.id.tv_money_day3);
-        TextView tvMoneyday4 =(TextView) view.findViewById(R.id.tv_money_day4);
-        TextView tvMoneyday5 =(TextView) view.findViewById(R.id.tv_money_day5);
-        TextView tvMoneyday6 =(TextView) view.findViewById(R.id.tv_money_day6);
-        TextView tvMoneyday7 =(TextView) view.findViewById(R.id.tv_money_day7);
-        TextView tvMoneyday8 =(TextView) view.findViewById(R.id.tv_money_day8);
-        tvMoneydays.add(tvMoneyday1);
-        tvMoneydays.add(tvMoneyday2);
-        tvMoneydays.add(tvMoneyday3);
-        tvMoneydays.add(tvMoneyday4);
-        tvMoneydays.add(tvMoneyday5);
-        tvMoneydays.add(tvMoneyday6);
-        tvMoneydays.add(tvMoneyday7);
-        tvMoneydays.add(tvMoneyday8);
-
-
-        TextView tvTitleMoneyday1 =(TextView) view.findViewById(R.id.tv_title_money_day1);
-        TextView tvTitleMoneyday2 =(TextView) view.findViewById(R.id.tv_title_money_day2);
-        TextView tvTitleMoneyday3 =(TextView) view.findViewById(R.id.tv_title_money_day3);
-        TextView tvTitleMoneyday4 =(TextView) view.findViewById(R.id.tv_title_money_day4);
-        TextView tvTitleMoneyday5 =(TextView) view.findViewById(R.id.tv_title_money_day5);
-        TextView tvTitleMoneyday6 =(TextView) view.findViewById(R.id.tv_title_money_day6);
-        TextView tvTitleMoneyday7 =(TextView) view.findViewById(R.id.tv_title_money_day7);
-        TextView tvTitleMoneyday8 =(TextView) view.findViewById(R.id.tv_title_money_day8);
-        tvTitleMoneydays.add(tvTitleMoneyday1);
-        tvTitleMoneydays.add(tvTitleMoneyday2);
-        tvTitleMoneydays.add(tvTitleMoneyday3);
-        tvTitleMoneydays.add(tvTitleMoneyday4);
-        tvTitleMoneydays.add(tvTitleMoneyday5);
-        tvTitleMoneydays.add(tvTitleMoneyday6);
-        tvTitleMoneydays.add(tvTitleMoneyday7);
-        tvTitleMoneydays.add(tvTitleMoneyday8);
-
-        // The used-day overlays follow the same 1-to-8 order, so llusedDays.get(i) marks the same
-        // slot as lldays.get(i).
-        llusedDays = new ArrayList<>();
-        LinearLayout llUsedDay1 = (LinearLayout) view.findViewById(R.id.ll_used_day1);
-        LinearLayout llUsedDay2 = (LinearLayout) view.findViewById(R.id.ll_used_day2);
-        LinearLayout llUsedDay3 = (LinearLayout) view.findViewById(R.id.ll_used_day3);
-        LinearLayout llUsedDay4 = (LinearLayout) view.findViewById(R.id.ll_used_day4);
-        LinearLayout llUsedDay5 = (LinearLayout) view.findViewById(R.id.ll_used_day5);
-        LinearLayout llUsedDay6 = (LinearLayout) view.findViewById(R.id.ll_used_day6);
-        LinearLayout llUsedDay7 = (LinearLayout) view.findViewById(R.id.ll_used_day7);
-        LinearLayout llUsedDay8 = (LinearLayout) view.findViewById(R.id.ll_used_day8);
-
-        llusedDays.add(llUsedDay1);
-        llusedDays.add(llUsedDay2);
-        llusedDays.add(llUsedDay3);
-        llusedDays.add(llUsedDay4);
-        llusedDays.add(llUsedDay5);
-        llusedDays.add(llUsedDay6);
-        llusedDays.add(llUsedDay7);
-        llusedDays.add(llUsedDay8);
+        tvMoneydays = new ArrayList<>();
+        tvTitleMoneydays = new ArrayList<>();
+        for(int i=0;i<DAY_IDS.length;i++){
+            lldays.add((LinearLayout) view.findViewById(DAY_IDS[i]));
+            llusedDays.add((LinearLayout) view.findViewById(USED_DAY_IDS[i]));
+            ivCoins.add((ImageView) view.findViewById(COIN_IDS[i]));
+            tvMoneydays.add((TextView) view.findViewById(MONEY_DAY_IDS[i]));
+            tvTitleMoneydays.add((TextView) view.findViewById(TITLE_MONEY_DAY_IDS[i]));
+        }
 
         // Reset here so isGet reflects only the data rendered in this pass.
         isGet = false;
-        // data.getData() must hold at most eight entries, because each list holds eight views;
-        // slots past the data size keep the layout's own visibility.
+        // Only as many entries as there are slots are drawn; entries past the last slot are still
+        // checked, so a claimable day beyond it keeps the claim button active. Slots past the data
+        // size keep the layout's own visibility.
+        int slotCount = lldays.size();
         for(int i=0;i<data.getData().size();i++){
+            // The flags are compared as the exact strings "yes" and "no". A day that is current
+            // and not acquired sets isGet.
+            boolean claimable = data.getData().get(i).getIsCurrent().equals("yes")
+                    && data.getData().get(i).getIsAcquied().equals("no");
+            if(claimable){
+                isGet=true;
+            }
+            if(i>=slotCount){
+                continue;
+            }
             lldays.get(i).setVisibility(View.VISIBLE);
             tvMoneydays.get(i).setText(data.getData().get(i).getBonus());
-            // The flags are compared as the exact strings "yes" and "no". Only a day that is
-            // current and not acquired gets the silver background, rounded title, blue bonus text
-            // and coin icon, and sets isGet.
-            if(data.getData().get(i).getIsCurrent().equals("yes")
-                    && data.getData().get(i).getIsAcquied().equals("no")){
+            // Only a claimable day gets the silver background, rounded title, blue bonus text and
+            // coin icon.
+            if(claimable){
                 lldays.get(i).setBackgroundResource(R.drawable.shape_sign_in_silver);
                 tvTitleMoneydays.get(i).setBackgroundResource(R.drawable.shape_corner_up);
                 tvMoneydays.get(i).setTextColor(Color.parseColor("#3fb9ff"));
-                isGet=true;
                 setCoinIcon(isGet, i, ivCoins.get(i));
             }
             // Acquired days get their overlay independently of the current-day check, so earlier
